When the splash screen cannot reach the server (a timeout, or a reply that carries no status), it shows "Problem in Network" with only an Ok button. Tapping Ok closes the dialog and leaves the user on a blank splash screen, with nothing to do but kill and relaunch the app. The network error should offer a way to check the login state again from the dialog, with visible progress while that runs. Retries should be capped at a few attempts. Successful, logged-out and offline launches must behave exactly as they do now.

The splash screen waits one second. If a connection is available, it runs `CheckStateAsyncTask`, which asks the server whether the user is still logged in. `onPostExecute` then picks one of four outcomes. An HTML page routes to `LoginActivity`. A JSON status containing "Success" routes to `MainActivity`, and also to `Notification` when the launch intent carries the notify id. Any other status routes to login. The remaining cases are a null result and a status that `Utils.getJsonStatus` cannot read, and both call `dialog.setMessage("Problem in Network").show()`. Every routing branch ends with `finish()`. The two network branches do not, and that is right, because there is no decision to act on yet.

The trouble is what follows the dialog. The builder is set up in the task's constructor with a title and a positive "Ok" button whose listener is null, so Ok just dismisses it. Nothing starts another check after that. The user looks at the splash layout with no dialog, no progress and no way forward, and only a relaunch gets them out. A dropped packet or a slow server on the first request is enough to strand someone. The offline branch in `onCreate` does not have this problem because it sends the user to login directly, so the gap is specific to an online launch whose request fails.

I want the network dialog to offer Retry next to Ok, and Retry should run the same check again. I considered simply routing to login on a network error, as the offline branch does. That would send users whose session is still valid to a login screen just because one request was slow, and it changes an outcome the task says should stay. I also considered retrying automatically in the background. That can loop silently against a server that is down, and the user cannot tell anything is happening. A button the user presses keeps them in control and changes nothing for launches that already work.

To retry cleanly, the check has to be startable from more than one place. Today it is started inline in the delayed `Runnable` in `onCreate`. I will move it into a small private method on the activity, `startStateCheck()`. The method bumps an attempt counter and runs `new CheckStateAsyncTask(SplashActivity.this).execute(null, null, null)`, and the comment about the three nulls moves with it. The first launch still goes through the same one-second `postDelayed`, so its timing does not change. The Retry listener calls the same method, so there is one way to start a check and one place that counts attempts.

The counter exists so retries cannot go on forever. I will cap checks at three in total, counting the first one from `onCreate`, and hold that in a constant next to the `dialog` field. The Retry button is only added while `checkAttempts` is below that constant. The cap does not change what happens when it is reached: the last failure shows the same dialog as today, with only Ok. That is no worse than the present behaviour, and after two manual retries the user probably does need to check their connection.

Both network branches will share one helper on the activity, `showNetworkProblem()`, instead of repeating the set-message-and-show call. It sets the same "Problem in Network" message. If attempts remain, it adds a negative button labelled "Retry" whose listener calls `startStateCheck()`, and then it shows the dialog. I use the negative slot so the existing positive "Ok" stays exactly where it is and still only closes the dialog. The helper depends on something the constructor already guarantees: every `CheckStateAsyncTask` instance replaces the outer `dialog` field with a fresh `AlertDialog.Builder`. So a Retry button left over from an earlier attempt never carries into the final dialog. The last failure gets a clean builder and no Retry is added. The constructor's comment about filling the outer dialog field for `onPostExecute` stays true, since the helper is still what `onPostExecute` uses to show it.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable`s already in `onCreate`. That needs one new import, `android.content.DialogInterface`. Tapping any `AlertDialog` button dismisses the dialog right after its listener runs, so the old dialog closes just after the new task starts.

Once the dialog is gone, a retry would again leave the user looking at a bare splash screen while the request runs, which is exactly the stuck-looking state I am trying to remove. The task already declares a `ProgressDialog pd` that nothing uses, and its `onPreExecute` only calls super. For retries only (`checkAttempts > 1`), I will create `pd` there, give it a short message, make it non-cancelable and show it. The first check keeps its current look behind the splash layout, so a normal launch gains no extra popup. At the top of `onPostExecute`, before any branch can call `finish()` or show the error dialog, `pd` is dismissed if it exists and is showing. That prevents a window leak when the activity finishes, and stops the progress from sitting under the next error dialog. Because `pd` is null on the first attempt, the null check covers that case.

Here are two concrete cases. In the first, a user launches online and the first request times out, so `result` is null. Today they see "Problem in Network" with Ok, tap it, and are stranded. Afterwards, `checkAttempts` is 1, which is below 3, so the dialog shows Ok and Retry. Tapping Retry makes `checkAttempts` 2, shows the progress dialog and runs the request again. Suppose the reply is JSON whose status contains "Success". The progress is dismissed, `MainActivity` starts, and the splash finishes, just as an uninterrupted launch would. In the second case, all three requests return null. The first two dialogs offer Retry. On the third, `checkAttempts` is 3, which is not below 3, so only Ok appears, matching today's dialog.

The notification routing survives retries. The success branch reads `getIntent().getExtras()`, and the activity's intent is the launch intent however many tasks have run. So a launch carrying "com.seltebex.notifyId" still opens `Notification` on top of `MainActivity` after a successful retry. The test that starts the splash with that extra and the test that starts it plainly both follow the same paths as before whenever the first check succeeds or routes to login. The HTML branch, the non-success status branch and `isLogin` are untouched.

There are a few edge cases. If the user taps Ok instead of Retry, the behaviour is as before. If Back dismisses the dialog, the builder is still cancelable by default, so that also matches today. A Retry while still offline simply produces another null result and uses up an attempt, which is what the cap is for. The class comment needs a sentence saying that a failed check can be retried from the dialog, so it describes the new flow.

A test should pin down several things. A null result on the first check must show a dialog with both Ok and a Retry button. Clicking Retry must start another check and show progress. A success on that retry must land on `MainActivity` and finish the splash. After three failed checks the dialog must no longer offer Retry. Existing tests for the success and login routes should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,13 +19,19 @@
 
 /**
  * After a one-second delay, checks the login state on the server when online, or opens login when
- * offline.
+ * offline. When the check fails on the network, the error dialog lets the user retry it a few
+ * times before only Ok is left.
  */
 public class SplashActivity extends Activity {
 
 
     public static boolean isLogin = false;
     private AlertDialog.Builder dialog = null;
+
+    // How many times the login state may be checked before the network dialog stops offering Retry.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Number of checks started so far, counting the first one from onCreate.
+    private int checkAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,7 @@
             Log.i("Splash", "Internet available");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The three nulls fill the Void varargs, and doInBackground ignores them.
-                    new CheckStateAsyncTask(SplashActivity.this).execute(null, null, null);
+                    startStateCheck();
                 }
             }, 1000);
         } else {
@@ -56,6 +62,28 @@
         MultiDex.install(this);
     }
 
+    // Starts one check of the login state and counts it against MAX_CHECK_ATTEMPTS.
+    private void startStateCheck() {
+        checkAttempts++;
+        // The three nulls fill the Void varargs, and doInBackground ignores them.
+        new CheckStateAsyncTask(SplashActivity.this).execute(null, null, null);
+    }
+
+    // Shows the network error. While attempts remain, a Retry button runs the check again;
+    // Ok only closes the dialog as before. Each task builds a fresh dialog, so the last
+    // failure shows Ok alone.
+    private void showNetworkProblem() {
+        dialog.setMessage("Problem in Network");
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    startStateCheck();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     // Asks the server whether the user is still logged in and routes accordingly
     public class CheckStateAsyncTask extends AsyncTask<Void, Void, String> {
         Context context;
@@ -72,6 +100,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The first check runs behind the splash layout; a retry shows progress, since the
+            // dialog that asked for it is gone and the screen would otherwise look stuck.
+            if (checkAttempts > 1) {
+                pd = new ProgressDialog(context);
+                pd.setMessage("Checking login state...");
+                pd.setCancelable(false);
+                pd.show();
+            }
         }
 
         @Override
@@ -81,6 +117,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closes the progress shown for a retry before routing or showing the error again.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             // An HTML page instead of JSON is taken to mean the session is gone, so the user is
             // sent to login. Finishing keeps Back from returning to the splash screen.
             if (result != null && result.startsWith("<!DOCTYPE")) {
@@ -92,7 +132,7 @@
                     Log.i("Response", result);
                     String msg = Utils.getJsonStatus(result, context);
                     if (msg == null) {
-                        dialog.setMessage("Problem in Network").show();
+                        showNetworkProblem();
                     } else {
                         // Matches any status containing "Success". Any other status opens login.
                         if (msg.contains("Success")) {
@@ -111,7 +151,7 @@
                         finish();
                     }
                 } else {
-                    dialog.setMessage("Problem in Network").show();
+                    showNetworkProblem();
                 }
                 super.onPostExecute(result);
             }
